The guided outing-plan demo highlights the right button on the search result detail screen, but the screen never tells the demo what the viewer does there. A demo step cannot tell when the button is tapped, when the road kind arrives and the next screen is about to open, or when Back is pressed and ignored. Putting its own click handler on the highlighted frame would knock out navigation. Let a demo step follow these three moments, so that it can move its highlight or show a hint. With nobody following, the screen must behave exactly as it does today.

The screen gives a guided demo something to point at but nothing to listen to. getTwoRightFrame returns the frame of the right button, and OutingPlanStep already casts its parameter to this fragment and uses that frame as its highlight target. From then on the step is blind. The tap is handled inside an anonymous click listener, the road kind goes straight into a screen change request, and onBackPressed simply returns true. None of the three leaves any sign that a step could react to.

The obvious workaround is a trap. A step holding the frame could call setOnClickListener on it, but a View keeps a single click listener, so this would replace the one set in onCreateView. The highlight would go away on tap, and so would navigateToPoi and the reset of the route point role. The demo would then stall on the very button it asks the viewer to press. I want a supported way to hear about the tap, and a warning on getTwoRightFrame for whoever is tempted by the shortcut.

I settle on one small nested interface, DemoProgressListener, with a callback for each moment, and a setter on the fragment. Three separate listeners would need three fields and three setters for what is one concern. Sending the events through NaviEventDispatcher is the other route the click handler suggests, but that is a shared singleton, and it probably serves far more than this demo. A step already has the fragment in its hands, so registering directly on it is the shorter path and keeps demo matters inside the demo class.

Order matters most in the click handler. At present it navigates to the point of interest and then sets the role to UNKNOWN. I cannot rule out that navigateToPoi leads to notifyRoadKind before it returns; that still has to be checked in the base class. If the listener were called last, a step could hear about the road kind before it hears about the tap that caused it. Calling it first makes the sequence tap, then road kind, whichever way the lookup runs. The two existing calls keep their order after it, and the comment above the handler has to state the new sequence.

The same thinking applies in notifyRoadKind. The listener should hear about the road kind before requestScreenChange runs, because afterwards this screen may already be on its way out and its view gone. Called just before, a step can still use getTwoRightFrame to take its highlight down. The arguments are already filled in at that point, and the listener receives only the fragment and the road kind, so it has no handle on what is passed to the next screen.

For Back, the method keeps returning true in every case. Probably that tells the host that the press is consumed, which keeps the viewer inside the guided path. I considered letting the listener decide the result, but that would turn an observer into a control and raise the question of what happens when it answers wrongly. Reporting the blocked press is enough for a step to show a hint such as asking the viewer to use the highlighted button.

Take a tap with no listener set, which is what every present caller gets. Today it runs navigateToPoi and then sets the role to UNKNOWN; with the new lines the null check fails and the same two calls follow. With a listener set, onRightButtonTapped comes first and those two calls come after it. Likewise, if RoadKind.TOLLROAD is reported, today the screen change to CreateOutingPlanFragmentForRoutePlanDemo is requested at once with routePointInfo under 1 and true under 2. With a listener, onRoadKindReported receives TOLLROAD, and then the identical request goes out.

The listener lives in a plain field, so its limits should be written down. If the system recreates the fragment, the new instance starts without a listener and the step has to register again. Events that happened before registration are not replayed. I do not clear the field when the view is destroyed, since the same instance can come back from the back stack with a fresh view, and a step would then silently stop hearing from it. Passing null is the way to stop listening, and setting another listener replaces the first.

Compatibility is simple. NaviScreenCallback creates the fragment with the no-argument constructor, and that keeps working because I add no constructor. getTwoRightFrame keeps its signature and its result, including null while there is no view. I leave the interface methods without default bodies, so a step has to state what it does for each moment, even if that is nothing.

A test should pin down the sequence with a recording listener: on a tap, the callback precedes navigation and the role reset; on a reported road kind, the callback carries that same kind and precedes the screen change request. It should check that onBackPressed returns true both with and without a listener, and calls the listener once per press. A last case should set the listener, clear it with null, and confirm that all three paths run without calling it.

@@ -2,7 +2,8 @@
  * Demo search result detail screen that rebinds its right button to navigate straight to the shown
  * point of interest and clear the route point role. When a road kind is reported, it builds
  * destination route point info and switches to the demo outing-plan creation screen. The right
- * button label depends on which screens are present in the parent fragment manager.
+ * button label depends on which screens are present in the parent fragment manager. A demo step can
+ * register a listener to follow what the viewer does on this screen.
  */
 package jp.co.ralmetro.hmi.demo;
 
@@ -24,6 +25,39 @@
 import jp.co.ralmetro.navi.RoutePointType;
 
 public class SearchResultDetailDemoFragment extends SearchResultDetailFragment {
+    /**
+     * Follows the viewer's progress on this screen. The callbacks only observe; they cannot change
+     * what the screen does next.
+     */
+    public interface DemoProgressListener {
+        /**
+         * The right button was tapped. Called before navigation to the point of interest starts.
+         */
+        void onRightButtonTapped(SearchResultDetailDemoFragment fragment);
+
+        /**
+         * The road kind was reported. Called just before the next screen is requested.
+         */
+        void onRoadKindReported(SearchResultDetailDemoFragment fragment, RoadKind roadKind);
+
+        /**
+         * Back was pressed and ignored, because the demo does not leave this screen that way.
+         */
+        void onBackPressBlocked(SearchResultDetailDemoFragment fragment);
+    }
+
+    private DemoProgressListener demoProgressListener;
+
+    /**
+     * Sets the listener that follows this screen, replacing any earlier one. Past events are not
+     * repeated, and a recreated fragment starts without a listener.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setDemoProgressListener(DemoProgressListener listener) {
+        demoProgressListener = listener;
+    }
+
     @Override
     public String getScreenName() {
         return "SearchResultDetailFragmentForRoutePlanDemo";
@@ -34,11 +68,15 @@
         View result = super.onCreateView(inflater, container, savedInstanceState);
         if (result != null) {
             View twoRightBtn = result.findViewById(R.id.two_right_frame);
-            // Replaces whatever click handling the base class set on this frame; navigation runs
-            // first, then the role is reset to UNKNOWN.
+            // Replaces whatever click handling the base class set on this frame. The listener is
+            // told first, so that it hears of the tap before any road kind; then navigation runs,
+            // then the role is reset to UNKNOWN.
             twoRightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (demoProgressListener != null) {
+                        demoProgressListener.onRightButtonTapped(SearchResultDetailDemoFragment.this);
+                    }
                     navigateToPoi(getDataSource().getPointOfInterest());
                     NaviEventDispatcher.getInstance().setRoutePointRole(NaviEventDispatcher.RoutePointRole.UNKNOWN);
                 }
@@ -77,13 +115,25 @@
         final RoutePointInfo routePointInfo = new RoutePointInfo(this.getDataSource().getPointOfInterest(), RoutePointType.DESTINATION, RoadKind.UNKNOWN, ari);
         args.put(1, routePointInfo);
         args.put(2, true);
+        // Told before the screen change, while this screen's view can still be used.
+        if (demoProgressListener != null) {
+            demoProgressListener.onRoadKindReported(this, roadKind);
+        }
         // 次画面にフローを回す
         requestScreenChange(getFragmentManager(), "CreateOutingPlanFragmentForRoutePlanDemo", args);
     }
     @Override
     public boolean onBackPressed() {
+        if (demoProgressListener != null) {
+            demoProgressListener.onBackPressBlocked(this);
+        }
         return true;
     }
+    /**
+     * Returns the right button frame for highlighting, or null while there is no view. Do not set a
+     * click listener on it, as that would replace the navigation; use
+     * {@link #setDemoProgressListener} to learn of taps.
+     */
     public View getTwoRightFrame() {
         View v = getView();
         return v != null ? v.findViewById(R.id.two_right_frame) : null;
